Every user of this adapter has to pass a bare kind number next to an untyped target and know, from comments alone, which number goes with which target and which callback. Pairing them wrongly still compiles and only fails later, with a ClassCastException inside whatever callback runs first. The numbers are also scattered as literals across four switches, and execute nests a second switch for no reason. I want a typed way to build each kind of adapter, so mismatches are caught at compile time. The kind values should carry names, and existing construction and dispatch must behave exactly as today.

The class keeps two pieces of state: an int R and an Object S, both set through the public constructor. Four methods switch on R to decide what S should be. execute, onTaskComplete, onActivityResult and onRefresh each pick a cast and a helper from it. The other callbacks ignore R and simply cast S to the one type they expect. The header comment already states the consequence. The builder must pair target, kind and interface correctly, or the call fails with ClassCastException. Nothing in the type system helps with that pairing, because the constructor takes (Object, int).

The root cause is that the constructor is the only entry point and it is untyped in both arguments. A caller can write new b_2(sink, 7) with a ResultSink, and it compiles. When the task completes, onTaskComplete takes case 7 and runs Objects.requireNonNull((ReportSender)this.S). That throws ClassCastException on a callback thread, well away from the line that built the adapter. The same mistake is possible for every kind code. In the methods that ignore R, such as onDateSelected or onSaveState, any target other than the expected one fails the same way.

A second, smaller weakness is that the kind codes exist only as literals. The values 1, 2, 3, 7, 11, 12, 13, 14, 16 and 17 appear as case labels. Kind 15 appears only in a comment, because it lands in onRefresh's default branch. Kind 0 is mentioned in the execute comment as the value that reaches the inner default. A reader has to collect these from four methods to learn the protocol.

The change I want is a set of static factories, one per meaningful pairing. Each takes the target at the type the relevant callback casts to and returns a b_2 with the matching kind. forResultSink takes a ResultSink and forReportSender takes a ReportSender. forWalletTopUpRefresh takes a WalletTopUpFragment, and so on for each fragment, store, scheduler and predicate target. With these, new b_2(sink, 7) becomes forResultSink(sink), and handing it a ReportSender or anything else does not compile. Next to the factories I want named constants for the kind codes, and the switches should use those names instead of literals.

I considered checking the pairing at run time in the constructor. That would be an instanceof test chosen by kind, throwing IllegalArgumentException early. It would change the exception callers see today, and it cannot know which interface a caller means to use. A SchedulerWorker target with kind 0 and a ResultSink target with kind 0 are both legitimate, and one instance can serve several callbacks. A per-kind validator would have to guess. Typed factories push the check to compile time without changing what the constructor accepts or throws. I also considered making the constructor private. That would break every existing caller, so it stays public and untouched, and the factories are additive.

Choosing the kind for each factory needs care where the target is reached through a default branch. SchedulerWorker in execute, ResultSink in onTaskComplete and FrequentVisitorDetailsFragment in onActivityResult all sit in default branches. So does WalletTopUpFragment in onRefresh, where the comment notes that 15 lands there. For the first three I use 0, which I name KIND_DEFAULT, because no switch has a case for 0. For the wallet fragment I keep 15 as KIND_WALLET_TOP_UP_REFRESH, matching what the comment already says lands there. The targets whose methods never read R also get KIND_DEFAULT: BleScanner, AnalyticsProxy, KeyCollectionFragment, NewBookingDetailsFragment, QrScannerFragment, NativeComponentHolder and the failable predicates and callable. R is irrelevant for them, and 0 keeps them out of every special case.

The execute method deserves a flatter shape while I replace its literals. Today it switches on R with cases 1 and 2 and a default. The default opens a second switch on the same R, with a default for SchedulerWorker and a case 3 for StoreQuery. The inner switch can only be reached when R is neither 1 nor 2, so a single switch gives the same routing: 1, 2 and 3 as cases and SchedulerWorker as default. The comment describing the outer and inner path has to be rewritten, since the nesting it explains disappears. For example, R = 3 reaches StoreQuery.execute today through outer default and then inner case 3. After flattening it reaches the same call directly. R = 0 reaches the SchedulerWorker loop in both versions.

The other three switches only change their labels. onTaskComplete's case 7 becomes KIND_REPORT_SENDER, and its default still copies the task outcome into a ResultSink. onActivityResult's 11 and 12 become KIND_LOGIN_RESULT and KIND_SIGN_UP_RESULT, and the contact picker stays in default. onRefresh's 13, 14, 16 and 17 become their named constants, and WalletTopUpFragment stays in default. Because case labels must be compile-time constants, the constants are public static final int with literal initialisers. That also lets callers outside the class use them with the existing constructor if they prefer.

Two comments become partly false and need mending. The class header says the builder must pair target and kind. That is still true for the constructor, but it should now point to the factories as the typed route. The Javadoc on R should mention that the constants name the codes the factories use. The onRefresh comment keeps its statement that any other kind, including 15, refreshes a WalletTopUpFragment, and I add that this is the wallet constant's value.

Edge cases are few because nothing about dispatch changes. A factory passed null still builds an adapter with a null S, exactly as the constructor would. The first callback then behaves as it does today, for instance throwing from requireNonNull in onProviderAvailable or NullPointerException on a cast-and-call. I do not add null checks, since that would change observable behaviour. Someone who builds through a factory and then calls an unrelated callback still gets a ClassCastException. For example, they might call onRefresh on a forStoreCommand adapter. The factories guarantee only the pairing they are named for, and their one-line docs say which callback that is.

Elsewhere in the program a class with the same simple name in a different package is built with a no-argument constructor. That one is unrelated and unaffected. Within this package, existing call sites of new b_2(target, kind) keep compiling and behave identically, because the constructor and both fields are unchanged.

A concrete before and after makes the gain clear. Today new b_2(fragment, 14) with a ControlsFragment refreshes controls. new b_2(fragment, 14) with a WalletTopUpFragment compiles and throws ClassCastException inside onRefresh. With the factories, forControlsRefresh(controls) gives R = 14 and the same refresh. forControlsRefresh(wallet) does not compile, while forWalletTopUpRefresh(wallet) gives R = 15 and reaches the default branch as before. Likewise forReportSender(sender) gives R = 7, and onTaskComplete returns the Boolean it returns today.

Tests should pin down the kind each factory assigns by reading the public R field. forStoreCommand should give 1, forSchedulerJob 2, forStoreQuery 3, forReportSender 7, the two activity-result factories 11 and 12, the refresh factories 13, 14, 15, 16 and 17, and all remaining factories 0. S should be the exact object passed in. A routing test for execute with R = 0, 1, 2 and 3 would confirm that the flattened switch reaches the SchedulerWorker loop, StoreCommand.execute, the queue clear and StoreQuery.execute respectively. That matches the nested version.

@@ -4,7 +4,10 @@
  * methods (execute, onTaskComplete, onActivityResult, onRefresh) switch on the kind code to choose
  * the cast and helper, and the rest ignore it. The two final fields set by the constructor are the
  * only state. Whoever builds an instance must therefore pair the target with the kind and
- * interface that will be called, or the call fails with ClassCastException.
+ * interface that will be called, or the call fails with ClassCastException. The static factories
+ * take the target at the type its callback expects and supply the matching kind, so a mismatched
+ * target is rejected by the compiler; the public constructor remains for callers that pass a
+ * kind code themselves.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -86,9 +89,35 @@
 @SuppressWarnings("ALL")
 public final class b_2 implements DoOpenNetworkAction, LockGuard.CriticalSection, BundleHandler, Deferred.DeferredHandler, TaskContinuation, DateSelectedListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, MonthChangedListener, Functions.FailableSupplier, FailableBiConsumer, FailableDoublePredicate, FailableLongPredicate
 {
+    /** No switching method has a case for this kind, so each takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** execute runs the StoreCommand target. */
+    public static final int KIND_STORE_COMMAND = 1;
+    /** execute clears the SchedulerJob target's queue. */
+    public static final int KIND_SCHEDULER_JOB = 2;
+    /** execute runs the StoreQuery target. */
+    public static final int KIND_STORE_QUERY = 3;
+    /** onTaskComplete handles a crash report send for the ReportSender target. */
+    public static final int KIND_REPORT_SENDER = 7;
+    /** onActivityResult goes to the LoginFragment target. */
+    public static final int KIND_LOGIN_RESULT = 11;
+    /** onActivityResult goes to the SignUpDetailsFragment target. */
+    public static final int KIND_SIGN_UP_RESULT = 12;
+    /** onRefresh refreshes the ManageAccountFragment target. */
+    public static final int KIND_MANAGE_ACCOUNT_REFRESH = 13;
+    /** onRefresh refreshes the ControlsFragment target. */
+    public static final int KIND_CONTROLS_REFRESH = 14;
+    /** onRefresh has no case for this kind and refreshes the WalletTopUpFragment target. */
+    public static final int KIND_WALLET_TOP_UP_REFRESH = 15;
+    /** onRefresh refreshes the OneTimeInviteDetailsFragment target. */
+    public static final int KIND_ONE_TIME_INVITE_REFRESH = 16;
+    /** onRefresh refreshes the OneTimeInviteGuestDetailsFragment target. */
+    public static final int KIND_ONE_TIME_GUEST_REFRESH = 17;
+
     /**
      * Kind code, fixed at construction and read only by the four switching methods; a value
-     * without its own case falls to that method's default branch.
+     * without its own case falls to that method's default branch. The KIND_ constants above name
+     * the codes that the static factories assign.
      */
     public final int R;
     /**
@@ -101,6 +130,121 @@
     {
         this.R = kind;
         this.S = target;
+    }
+
+    /** Adapter whose execute runs the given command. */
+    public static b_2 forStoreCommand(final StoreCommand command) {
+        return new b_2(command, KIND_STORE_COMMAND);
+    }
+
+    /** Adapter whose execute clears the given job's queue. */
+    public static b_2 forSchedulerJob(final SchedulerJob job) {
+        return new b_2(job, KIND_SCHEDULER_JOB);
+    }
+
+    /** Adapter whose execute runs the given query. */
+    public static b_2 forStoreQuery(final StoreQuery query) {
+        return new b_2(query, KIND_STORE_QUERY);
+    }
+
+    /** Adapter whose execute reschedules the given worker's items. */
+    public static b_2 forSchedulerWorker(final SchedulerWorker worker) {
+        return new b_2(worker, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onTaskComplete copies the task outcome into the given sink. */
+    public static b_2 forResultSink(final ResultSink sink) {
+        return new b_2(sink, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onTaskComplete handles a crash report send. */
+    public static b_2 forReportSender(final ReportSender sender) {
+        return new b_2(sender, KIND_REPORT_SENDER);
+    }
+
+    /** Adapter whose onActivityResult goes to the login handler. */
+    public static b_2 forLoginResult(final LoginFragment fragment) {
+        return new b_2(fragment, KIND_LOGIN_RESULT);
+    }
+
+    /** Adapter whose onActivityResult goes to the sign-up handler. */
+    public static b_2 forSignUpResult(final SignUpDetailsFragment fragment) {
+        return new b_2(fragment, KIND_SIGN_UP_RESULT);
+    }
+
+    /** Adapter whose onActivityResult goes to the contact picker. */
+    public static b_2 forContactPicked(final FrequentVisitorDetailsFragment fragment) {
+        return new b_2(fragment, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onRefresh refreshes the given fragment's accounts. */
+    public static b_2 forManageAccountRefresh(final ManageAccountFragment fragment) {
+        return new b_2(fragment, KIND_MANAGE_ACCOUNT_REFRESH);
+    }
+
+    /** Adapter whose onRefresh refreshes the given fragment's controls. */
+    public static b_2 forControlsRefresh(final ControlsFragment fragment) {
+        return new b_2(fragment, KIND_CONTROLS_REFRESH);
+    }
+
+    /** Adapter whose onRefresh refreshes the given fragment's data. */
+    public static b_2 forWalletTopUpRefresh(final WalletTopUpFragment fragment) {
+        return new b_2(fragment, KIND_WALLET_TOP_UP_REFRESH);
+    }
+
+    /** Adapter whose onRefresh refreshes the given invite. */
+    public static b_2 forOneTimeInviteRefresh(final OneTimeInviteDetailsFragment fragment) {
+        return new b_2(fragment, KIND_ONE_TIME_INVITE_REFRESH);
+    }
+
+    /** Adapter whose onRefresh refreshes the given guest details. */
+    public static b_2 forOneTimeGuestRefresh(final OneTimeInviteGuestDetailsFragment fragment) {
+        return new b_2(fragment, KIND_ONE_TIME_GUEST_REFRESH);
+    }
+
+    /** Adapter whose run opens the network through the given scanner. */
+    public static b_2 forBleScanner(final BleScanner scanner) {
+        return new b_2(scanner, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onSaveState goes to the given proxy's current handler. */
+    public static b_2 forAnalyticsProxy(final AnalyticsProxy proxy) {
+        return new b_2(proxy, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onDateSelected goes to the given fragment. */
+    public static b_2 forDateSelected(final KeyCollectionFragment fragment) {
+        return new b_2(fragment, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onMonthChanged goes to the given fragment. */
+    public static b_2 forMonthChanged(final NewBookingDetailsFragment fragment) {
+        return new b_2(fragment, KIND_DEFAULT);
+    }
+
+    /** Adapter whose f posts the scan result for the given fragment. */
+    public static b_2 forQrScanner(final QrScannerFragment fragment) {
+        return new b_2(fragment, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onProviderAvailable fills the given holder. */
+    public static b_2 forNativeComponentHolder(final NativeComponentHolder holder) {
+        return new b_2(holder, KIND_DEFAULT);
+    }
+
+    /** Adapter whose double test delegates to the given predicate. */
+    public static b_2 forDoublePredicate(final FailableDoublePredicate predicate) {
+        return new b_2(predicate, KIND_DEFAULT);
+    }
+
+    /** Adapter whose long test delegates to the given predicate. */
+    public static b_2 forLongPredicate(final FailableLongPredicate predicate) {
+        return new b_2(predicate, KIND_DEFAULT);
+    }
+
+    /** Adapter whose get returns the given callable's result. */
+    public static b_2 forCallable(final Functions.FailableCallable callable) {
+        return new b_2(callable, KIND_DEFAULT);
     }
 
     /**
@@ -186,30 +330,24 @@
 
     @Override
     public final Object execute() {
-        // Kind 1 runs a StoreCommand, 2 clears a SchedulerJob queue, 3 runs a StoreQuery through
-        // the inner switch, and any other kind reschedules a SchedulerWorker's items. For example,
-        // kind 3 goes outer default then inner case 3, while kind 0 goes outer default then inner
-        // default.
+        // Kind 1 runs a StoreCommand, 2 clears a SchedulerJob queue, 3 runs a StoreQuery, and any
+        // other kind, such as KIND_DEFAULT, reschedules a SchedulerWorker's items.
         switch (R) {
-            case 1: return ((StoreCommand)this.S).execute();
-            case 2: {
+            case KIND_STORE_COMMAND: return ((StoreCommand)this.S).execute();
+            case KIND_SCHEDULER_JOB: {
                 final SchedulerJob schedulerJob = (SchedulerJob)this.S;
                 schedulerJob.queue.clear();
                 return null;
             }
+            case KIND_STORE_QUERY: return ((StoreQuery)this.S).execute();
             default: {
-                switch (R) {
-                    default: {
-                        final SchedulerWorker schedulerWorker = (SchedulerWorker)this.S;
-                        // Each item from settings goes to the retry policy with argument 1; an
-                        // empty list schedules nothing.
-                        for (final WorkItem workItem : schedulerWorker.settings.items()) {
-                            schedulerWorker.retryPolicy.schedule(workItem, 1);
-                        }
-                        return null;
-                    }
-                    case 3: return ((StoreQuery)this.S).execute();
+                final SchedulerWorker schedulerWorker = (SchedulerWorker)this.S;
+                // Each item from settings goes to the retry policy with argument 1; an
+                // empty list schedules nothing.
+                for (final WorkItem workItem : schedulerWorker.settings.items()) {
+                    schedulerWorker.retryPolicy.schedule(workItem, 1);
                 }
+                return null;
             }
         }
     }
@@ -251,7 +389,7 @@
                 }
                 return null;
             }
-            case 7: {
+            case KIND_REPORT_SENDER: {
                 Objects.requireNonNull((ReportSender)this.S);
                 boolean b;
                 if (task.p()) {
@@ -281,11 +419,11 @@
         // Kind 11 goes to the login handler, 12 to sign-up, and every other kind to the contact
         // picker, each receiving the result cast to ActivityResult.
         switch (R) {
-            case 11: {
+            case KIND_LOGIN_RESULT: {
                 LoginFragment.invokeSecurityResult((LoginFragment)this.S, (ActivityResult)result);
                 return;
             }
-            case 12: {
+            case KIND_SIGN_UP_RESULT: {
                 SignUpDetailsFragment.handleSignUpResult((SignUpDetailsFragment)this.S, (ActivityResult)result);
                 return;
             }
@@ -311,22 +449,22 @@
 
     @Override
     public final void onRefresh() {
-        // Kinds 13, 14, 16 and 17 each refresh their own fragment; any other kind, including 15,
-        // refreshes a WalletTopUpFragment.
+        // Kinds 13, 14, 16 and 17 each refresh their own fragment; any other kind, including 15
+        // (KIND_WALLET_TOP_UP_REFRESH), refreshes a WalletTopUpFragment.
         switch (R) {
-            case 13: {
+            case KIND_MANAGE_ACCOUNT_REFRESH: {
                 ManageAccountFragment.refreshAccounts((ManageAccountFragment)this.S);
                 return;
             }
-            case 14: {
+            case KIND_CONTROLS_REFRESH: {
                 ControlsFragment.refreshControls((ControlsFragment)this.S);
                 return;
             }
-            case 16: {
+            case KIND_ONE_TIME_INVITE_REFRESH: {
                 OneTimeInviteDetailsFragment.refreshInviteFromListener((OneTimeInviteDetailsFragment)this.S);
                 return;
             }
-            case 17: {
+            case KIND_ONE_TIME_GUEST_REFRESH: {
                 OneTimeInviteGuestDetailsFragment.refreshGuestDetails((OneTimeInviteGuestDetailsFragment)this.S);
                 return;
             }
